In the record screen's filter popup, the alarm type, time and user tabs undo each other. Picking a time range drops the chosen alarm type and user, picking an alarm type drops the user, and "all" under users also wipes the time range. Nobody can ask for one user's alarm records from the last seven days.

The three choices should narrow the list together, with each tab's "all" row clearing only that tab's choice. Each tab should also mark the row really in force there, including after the lock's users are reloaded, so people can see what they are filtering by.

The popup has three tabs, and the row click writes the choice into mOpenRecordFilter, then calls reqRecordList(0). The trouble is in that click handler. Each branch sets its own value and also resets values that belong to other tabs. The alarm type branch sets userId to null, the time branch sets alarmType to -1 and userId to null, and the user branch sets alarmType to -1. On its first row the user branch also puts startTime and endTime back to -1.

The resets are not even consistent. A time range survives a later choice of alarm type, and it survives the choice of a particular user, but an alarm type or a user never survives a later choice of time. So the order of tapping decides what the list contains, and nothing on the popup tells the person that an earlier choice has gone.

Take a lock with at least one user. Someone taps the second time option, then the first user, then the alarm row. Today the first tap gives a start seven days back, alarmType -1 and no user. The second sets userId and keeps the range. The third sets alarmType to 9999 and clears userId, so the final filter is alarms of every user over seven days. With independent branches the same taps end with the seven-day range, the user's id and 9999 all set.

The reverse order shows the other loss. Choosing the alarm row first gives 9999, and then choosing the three-day row puts alarmType back to -1, so the list holds every type of record from three days. After the change it stays at 9999 with the three-day start. The combination no longer depends on the order, which is what I want from three separate tabs.

The filter object already has room for all three values side by side, so no new request shape is needed. Time with alarm type and time with user are combinations the present branches can already produce. Alarm type together with a user is the one pairing that they always prevent. The service probably applies the two together, since they are separate values, but that is worth checking against a real lock before release.

Once choices accumulate, the popup has to show them, or people will be puzzled by a short list. Today the row click passes a position to setSelected and the three tab listeners only swap the rows, notify, set type and recolour the tab buttons. One position is therefore carried over all tabs: after tapping row 2 under time, switching to alarm type probably marks row 2 there too, although no alarm type was chosen. That was a small blemish when choices replaced each other. It becomes misleading when they combine.

I therefore want one routine that shows a tab: it fills the rows, works out which row is in force, marks it and colours the tab buttons. The three listeners are near copies of each other, and popInit fills in the time rows a second time for the starting state. Putting the marking into every copy would make four places to keep in step. With a single routine the starting state is just the time tab being shown, and the public type field still takes the values 0, 1 and 2 as before.

For alarm type and time I keep the tapped row in the activity. The time row cannot sensibly be recovered from startTime, because the start is a date computed at the moment of the tap. I could put these rows in OpenRecordFilter, but that class is serializable and describes the request; the marked row is a matter of display only. Keeping it outside leaves the shape of that class alone.

For users a remembered row would be wrong. The list is cleared and refilled whenever getLockUsers answers, sorted by role, so a person can move to another row. I look for the user whose id equals the chosen userId while filling the rows. If user B is chosen in row 2 and a new user sorts ahead of B, the mark moves to row 3 with B, whereas a stored 2 would mark the wrong person.

The reload exposes a related gap. The user tab's rows are copied into filterList when the tab is tapped, yet the click reads userList.get(pos-1). If userList is refilled while the popup still holds the older rows, a tap can choose a different person from the one whose name is displayed, or run past the end when the list has shrunk. Showing the user tab again right after the refill, when it is the current tab, keeps names, positions and mark in agreement. On the other two tabs nothing need happen, because tapping the user tab rebuilds its rows anyway.

A chosen user may also vanish from the lock. I do not want to drop the filter silently, nor mark "all" while a user id is still being sent. In that case the position handed over is -1, so no row should be marked, and tapping "all" clears the user. This relies on MainFilterAdapter comparing the position with each row, which is probably how it works but should be confirmed.

One detail of the request needs care. alarmType starts as null, and today every choice turns it into -1, 0 or 9999. If the time and user branches simply stopped touching it, a lone time choice would begin to send null where it now sends -1. I keep today's value by turning null into -1 on any choice, before the branch runs, without touching 0 or 9999. A single choice made on a fresh screen then gives the same filter as before.

MainRecordAdapter calls reqRecordList with the activity's type, so both that method and that field must remain available with their present meaning, and they do. I also leave endTime fixed at the moment a time row is tapped. The three-day range therefore does not slide forward when another tab is used, which is also how it behaves today when an alarm type is chosen afterwards.

A test should tap one row in each tab, in more than one order, and check that the resulting filter always has the range, the user and the type. It should then tap "all" in each tab in turn and check that only that tab's value is cleared, especially that "all" under users leaves startTime and endTime alone. For the marks, it should switch between tabs after different choices, then reload a reordered user list with the user tab open, and check that the mark follows the user's id. A reload without the chosen user should pass -1.

@@ -63,6 +63,11 @@
 	private PopupWindow popw;
 	private View popView;
 	private List<String> filterList;
+	private MainFilterAdapter filterAdapter;
+	/**
+	 * Rows in force on the alarm type and time tabs; the user row is found from the filter's userId.
+	 */
+	private int selectedTypeRow = 0, selectedTimeRow = 0;
 	
 	private LockDevice mLockDevice;
 	/**
@@ -128,6 +133,10 @@
 				// Refilled in place because the adapter and the filter popup both hold this list.
 				RecordActivity.this.userList.clear();
 				RecordActivity.this.userList.addAll(object);
+				// An open user tab must show the new order, since a tapped row indexes userList.
+				if (type == 2) {
+					showFilterTab(type);
+				}
 			}
 		});
 	}
@@ -224,66 +233,23 @@
         popw.setAnimationStyle(R.style.public_AlphaAnim);
         popw.setBackgroundDrawable(new BitmapDrawable());
         
-        // This local adapter hides the field of the same name; it displays filterList, so each tab
-        // refills that list and notifies.
-        MainFilterAdapter adapter = new MainFilterAdapter(mActivity, filterList);
-        // Three fixed rows whose positions the item click maps to alarmType values.
-        popView.findViewById(R.id.tv_bytype).setOnClickListener(v -> {
-        	filterList.clear();
-        	filterList.add(getResources().getString(R.string.public_record_all));
-        	filterList.add(getResources().getString(R.string.public_record_regular));
-        	filterList.add(getResources().getString(R.string.public_record_alarm));
-        	adapter.notifyDataSetChanged();
-
-			type = 0;
-        	popView.findViewById(R.id.tv_bytype).setBackgroundResource(R.drawable.shape_rounded_rectangle_brown);
-        	popView.findViewById(R.id.tv_bytime).setBackgroundResource(R.drawable.shape_rounded_rectangle_white);
-			popView.findViewById(R.id.tv_byname).setBackgroundResource(R.drawable.shape_rounded_rectangle_white);
-        });
-        popView.findViewById(R.id.tv_bytime).setOnClickListener(v -> {
-			filterList.clear();
-			filterList.add(getResources().getString(R.string.public_record_all));
-        	// Row pos 1 to 3 is read as 3, 7 and 30 days by the item click, so the resource array
-        	// order must match.
-        	for (String str : filterDays) {
-        		filterList.add(str);
+        filterAdapter = new MainFilterAdapter(mActivity, filterList);
+        popView.findViewById(R.id.tv_bytype).setOnClickListener(v -> showFilterTab(0));
+        popView.findViewById(R.id.tv_bytime).setOnClickListener(v -> showFilterTab(1));
+        popView.findViewById(R.id.tv_byname).setOnClickListener(v -> showFilterTab(2));
+        showFilterTab(1);
+
+        ListView listView = popView.findViewById(R.id.lv_list);
+		listView.setAdapter(filterAdapter);
+        listView.setOnItemClickListener((p,v,pos,id) ->{
+        	filterAdapter.setSelected(pos);
+        	// Any choice turns an alarm type that was never set into -1 (all).
+        	if (mOpenRecordFilter.alarmType == null) {
+        		mOpenRecordFilter.alarmType = -1;
         	}
-			adapter.notifyDataSetChanged();
-        	type = 1;
-
-        	popView.findViewById(R.id.tv_bytype).setBackgroundResource(R.drawable.shape_rounded_rectangle_white);
-        	popView.findViewById(R.id.tv_bytime).setBackgroundResource(R.drawable.shape_rounded_rectangle_brown);
-			popView.findViewById(R.id.tv_byname).setBackgroundResource(R.drawable.shape_rounded_rectangle_white);
-        });
-        popView.findViewById(R.id.tv_byname).setOnClickListener(v -> {
-			filterList.clear();
-			filterList.add(getResources().getString(R.string.public_record_all));
-        	if(userList != null ){
-				// Rows follow userList order so the item click can index the user with pos - 1.
-				for (LockUser lockUser : userList) {
-					filterList.add(lockUser.getRoleName());
-				}
-			}
-			adapter.notifyDataSetChanged();
-        	type = 2;
-
-			popView.findViewById(R.id.tv_bytype).setBackgroundResource(R.drawable.shape_rounded_rectangle_white);
-			popView.findViewById(R.id.tv_bytime).setBackgroundResource(R.drawable.shape_rounded_rectangle_white);
-			popView.findViewById(R.id.tv_byname).setBackgroundResource(R.drawable.shape_rounded_rectangle_brown);
-        });
-        
-        ListView listView = popView.findViewById(R.id.lv_list);
-		// Initial rows match the starting type of 1.
-		filterList.add(getResources().getString(R.string.public_record_all));
-        for (String str : filterDays) {
-    		filterList.add(str);
-    	}
-		listView.setAdapter(adapter);
-        listView.setOnItemClickListener((p,v,pos,id) ->{
-        	adapter.setSelected(pos);
         	if(type==0){
-        		// pos 0 sends -1 (all), pos 1 sends 0, any later row 9999; the user is cleared and
-        		// the time range is kept.
+        		// pos 0 sends -1 (all), pos 1 sends 0, any later row 9999; the user and the time
+        		// range are kept.
         		if (pos==0) {
 					mOpenRecordFilter.alarmType = -1;
 				}else if (pos==1) {
@@ -291,11 +257,9 @@
 				}else {
 					mOpenRecordFilter.alarmType = 9999;
 				}
-				mOpenRecordFilter.userId=null;
-
+				selectedTypeRow = pos;
 			} else if(type == 1){
-        		mOpenRecordFilter.alarmType = -1;
-        		mOpenRecordFilter.userId=null;
+        		selectedTimeRow = pos;
         		// pos 0 removes both time bounds with the -1 marker.
         		if (pos==0) {
         			mOpenRecordFilter.startTime=-1;
@@ -319,13 +283,9 @@
         				mOpenRecordFilter.startTime = MyTools.formatDateToNoHours(startDate).getTime();
         		}
         	}else{
-        		// pos 0 clears the user and the time range; any other row sets only the user and
-        		// keeps the time range.
-        		mOpenRecordFilter.alarmType = -1;
+        		// pos 0 clears only the user; the alarm type and the time range are always kept.
         		if (pos==0) {
         			mOpenRecordFilter.userId=null;
-					mOpenRecordFilter.startTime=-1;
-					mOpenRecordFilter.endTime = -1;
 				}
 				else {
 				mOpenRecordFilter.userId=userList.get(pos-1).getUserId();
@@ -340,6 +300,47 @@
         
     }
 	
+	/**
+	 * Shows one filter tab (numbered as in type): fills its rows, marks the row in force and
+	 * highlights the tab button.
+	 */
+	private void showFilterTab(int tab) {
+		type = tab;
+		int row;
+		filterList.clear();
+		filterList.add(getResources().getString(R.string.public_record_all));
+		if (tab == 0) {
+			// Fixed rows whose positions the item click maps to alarmType values.
+			filterList.add(getResources().getString(R.string.public_record_regular));
+			filterList.add(getResources().getString(R.string.public_record_alarm));
+			row = selectedTypeRow;
+		} else if (tab == 1) {
+			// Row pos 1 to 3 is read as 3, 7 and 30 days by the item click, so the resource array
+			// order must match.
+			Collections.addAll(filterList, filterDays);
+			row = selectedTimeRow;
+		} else {
+			// Rows follow userList order so the item click can index the user with pos - 1; a
+			// chosen user who has left the lock gives -1, no row.
+			String userId = mOpenRecordFilter.userId;
+			row = userId == null ? 0 : -1;
+			for (LockUser lockUser : userList) {
+				filterList.add(lockUser.getRoleName());
+				if (userId != null && userId.equals(lockUser.getUserId())) {
+					row = filterList.size() - 1;
+				}
+			}
+		}
+		filterAdapter.setSelected(row);
+		filterAdapter.notifyDataSetChanged();
+
+		int chosen = R.drawable.shape_rounded_rectangle_brown;
+		int other = R.drawable.shape_rounded_rectangle_white;
+		popView.findViewById(R.id.tv_bytype).setBackgroundResource(tab == 0 ? chosen : other);
+		popView.findViewById(R.id.tv_bytime).setBackgroundResource(tab == 1 ? chosen : other);
+		popView.findViewById(R.id.tv_byname).setBackgroundResource(tab == 2 ? chosen : other);
+	}
+
 	/**
 	 * actionType 0 loads page 0 with a loading dialog, 1 is pull-to-refresh of page 0, 2 appends
 	 * the next page; each call also refreshes the title count.
